There is no way to reset blocking in one step. Background uids can be cleared together, but block states can only be changed one uid at a time. A caller cannot even find every uid that holds a state: the blocked-uid list leaves out temporarily unblocked apps and mixes in background uids. Each per-uid change also saves preferences and notifies the listener separately.

I want a reset that clears all block states, optionally keeping the ones marked persistent. It should work alone or together with the background uids. It must end any running temporary sessions, save once and notify once. Callers also need to be able to ask whether such a reset would change anything.

Today the manager offers clearBackground for the background uids: it clears the tracker, saves the "background" string and calls onChanged once. Block states have no counterpart. The only public way to give them a chosen status is setBlockStatus, which wraps a single uid in a set and sends it through applyBlockStatuses. A caller wanting "unblock everything" would have to loop over uids itself, and each call would save and notify on its own.

The caller also has no good source for that loop. getBlockedUids starts from the background uids minus the current one and adds only entries whose isBlocking is true. So a TEMP_UNBLOCKED entry shows up there only when its uid is also a background uid other than the current one, and a background-only uid does. hasBlockState and getBlockStatus answer per uid only. The entries live in the private blockStates array, and only the manager can enumerate them.

The constructor already does an internal reset for the preinstall case. It calls clearBackground, then clears blockStates directly and calls saveState if there was anything. That shortcut is safe only because loadState brings every uid back as BLOCKED, so no session can be running, and because no listener is set yet. It bypasses the session bookkeeping and the batching path. It would be wrong to copy that shape into a public method that can run while TEMP_UNBLOCKED or TEMP_BLOCKED entries have live sessions.

So the reset should go through the existing batch path. applyBlockStatuses already handles a set of uids. For a target of UNBLOCKED, its guard passes for any uid that has an entry, because the old status is not UNBLOCKED and differs from the target. It then removes the entry and marks both stateModified and persistStateModified. It calls updateSessionState with the old status, which stops the session when the old status was temporary and the origin is not the session manager. It saves at most once. Reusing it gives correct session handling for free.

What it does not allow is combining two changes under one notification, because it calls listener.onChanged itself. I split it into two parts. applyBlockStatuses keeps its signature and now just calls a worker and notifies when the worker reports a change. The worker, updateBlockStatuses, holds the old loop and returns stateModified. Its comment says it saves but does not notify. The existing callers see no difference: setBlockStatus, releaseTempUnblock, onSessionEnded and onSessionUpdate still get one save and at most one onChanged per batch. The doc comment above applyBlockStatuses stays true.

clearBackground gets the same split. A private clearBackgroundUids clears the tracker, saves when something was removed, and returns whether it did. clearBackground notifies on that result exactly as before.

On top of those two pieces I add three public methods. clearBlockStates(keepPersistent) removes block entries and notifies once. clearAll(keepPersistent) clears the background uids and the block entries, then notifies once if either part changed. hasClearableBlockStates(keepPersistent) says whether clearBlockStates with the same argument would remove anything, so a UI can enable a reset action only when it has an effect.

All three rely on one private helper that collects the uids to remove. With keepPersistent false it takes every key in blockStates. With it true it skips entries whose isPersistent is true. Persistent entries are left exactly as they are, including a persistent TEMP_BLOCKED entry, whose session keeps running. Keeping persistent states is the point of the option: those are the blocks the user asked to keep.

I chose the origin ORIGIN_PUBLIC for the removal, since the request comes from a caller. That makes updateSessionState call stopSession for temporary entries. The entry is already gone when stopSession runs. If the session manager reports the end back through onSessionEnded, getBlockStatus returns UNBLOCKED, which is not a temporary status, so nothing further happens. The loop iterates over the collected set, not over blockStates. Any change the session manager triggers during stopSession therefore cannot disturb the iteration. I did not add a new BlockOrigin value: the existing three cover the only distinction updateSessionState makes.

The constructor now calls clearAll(false) in the preinstall branch instead of its hand-written reset. Observable behaviour there is unchanged. Every loaded entry is BLOCKED, so updateSessionState stops nothing. Removing at least one entry makes the worker call saveState once, just as the old size check did, and an empty array means no save. The background part goes through the same clear-and-save as before, and the listener is still null, so nothing is notified. I adjust the comment above loadState to say this, since it no longer mentions saveState by name as the writer.

An example: uid 1001 is BLOCKED and persistent, uid 1002 is TEMP_UNBLOCKED with a running session, and the tracker holds 1003. Today a caller cannot reach 1002 without already knowing it, since getBlockedUids returns 1001 and, unless 1003 is active, 1003. Under the new lines, clearAll(true) keeps 1001 and removes 1002, stopping its session. It empties the background set. Preferences end with "all" = "1001,", "persistent" = "1001," and "background" = "", and onChanged fires once. clearAll(false) on the same state also removes 1001, leaving "all" and "persistent" empty.

A second case: only a persistent BLOCKED entry and no background uids. hasClearableBlockStates(true) returns false, and clearBlockStates(true) finds an empty set. The worker returns false at its first line, so there is no save and no notification. hasClearableBlockStates(false) returns true.

Tests should pin several things down. A reset with keepPersistent keeps persistent entries, including their temporary state. Temporary entries have their sessions stopped and do not come back as BLOCKED through onSessionEnded. clearAll notifies exactly once when both parts change, and once when only one part does. A reset with nothing to remove neither saves nor notifies. The preinstall reset still writes empty lists when entries were loaded. Existing single-uid paths should keep their one-save, one-notify behaviour.

@@ -4,7 +4,10 @@
  * when its entry is in any state but TEMP_UNBLOCKED, or when it is a background uid that isn't the
  * currently active app. Entering a temporary state starts a SessionManager session, and when that
  * session ends onSessionEnded turns the uid back to BLOCKED. Public methods lock this object and
- * the inner tracker takes the same lock, so state changes are serialized.
+ * the inner tracker takes the same lock, so state changes are serialized. All block states,
+ * optionally except the persistent ones, can be cleared in one step, alone or together with the
+ * background uids; running sessions of removed temporary states are stopped and the listener is
+ * notified once.
  */
 package com.opera.max.web;
 
@@ -294,18 +297,13 @@
         handler = new SessionManager(context, this, Looper.myLooper());
 
         // State is loaded before the preinstall check, so the reset below clears what was loaded
-        // and saveState then overwrites the stored lists.
+        // and overwrites the stored lists. Loaded entries are all BLOCKED, so no session is
+        // stopped, and no listener is set yet, so nothing is notified.
         loadState();
 
         PreinstallHandler preinstallHandler = PreinstallHandler.getInstance(context);
-        if (preinstallHandler.isPreinstalled() && preinstallHandler.getConfig().resetBlockedApps) {
-          clearBackground();
-
-          if (blockStates.size() > 0) {
-            blockStates.clear();
-            saveState();
-          }
-        }
+        if (preinstallHandler.isPreinstalled() && preinstallHandler.getConfig().resetBlockedApps)
+          clearAll(false);
 
         // Start background monitoring on the main handler
         MainHandler.getInstance().getHandler().post(new Runnable() {
@@ -337,6 +335,14 @@
 		return blockStates.get(uid) != null;
 	}
 
+	/**
+	 * Tells whether clearBlockStates with the same argument would remove anything, so a caller
+	 * can offer a reset only when there is something to reset.
+	 */
+	public synchronized boolean hasClearableBlockStates(boolean keepPersistent) {
+		return !collectClearableUids(keepPersistent).isEmpty();
+	}
+
 	public synchronized void setBlockStatus(int uid, BlockStatus status) {
 		applyBlockStatus(uid, status, BlockOrigin.ORIGIN_PUBLIC);
 	}
@@ -348,10 +354,56 @@
 	}
 
     public synchronized void clearBackground() {
-      if (backgroundTracker.clearUids()) {
-        backgroundTracker.saveUids(prefsEditor);
-        if (listener != null) listener.onChanged();
+      if (clearBackgroundUids() && listener != null) listener.onChanged();
+    }
+
+    /**
+     * Removes every block state, or every one that isn't persistent when keepPersistent is set.
+     * Temporary states that are removed have their sessions stopped. Preferences are saved and
+     * the listener is notified at most once.
+     */
+    public synchronized void clearBlockStates(boolean keepPersistent) {
+      if (removeBlockStates(keepPersistent) && listener != null) listener.onChanged();
+    }
+
+    /**
+     * Clears the background uids and the block states (keeping persistent ones when asked) as one
+     * change, so the listener is notified at most once for both.
+     */
+    public synchronized void clearAll(boolean keepPersistent) {
+      boolean modified = clearBackgroundUids();
+      modified |= removeBlockStates(keepPersistent);
+      if (modified && listener != null) listener.onChanged();
+    }
+
+    /**
+     * Clears the tracked background uids and saves them if any were removed. Does not notify.
+     */
+    private boolean clearBackgroundUids() {
+      if (!backgroundTracker.clearUids()) return false;
+      backgroundTracker.saveUids(prefsEditor);
+      return true;
+    }
+
+    /**
+     * Makes every clearable uid UNBLOCKED through the batch path, so sessions are stopped and
+     * preferences saved once. Does not notify.
+     */
+    private boolean removeBlockStates(boolean keepPersistent) {
+      return updateBlockStatuses(collectClearableUids(keepPersistent), BlockStatus.UNBLOCKED, BlockOrigin.ORIGIN_PUBLIC);
+    }
+
+    /**
+     * Returns the uids that have an entry, leaving out persistent entries when keepPersistent is
+     * set. The result is a new set, so it can be iterated while entries are removed.
+     */
+    private Set<Integer> collectClearableUids(boolean keepPersistent) {
+      Set<Integer> uids = new HashSet<Integer>();
+      for (int i = 0; i < blockStates.size(); ++i) {
+        if (keepPersistent && blockStates.valueAt(i).isPersistent()) continue;
+        uids.add(blockStates.keyAt(i));
       }
+      return uids;
     }
 
     public synchronized void persistBlockState(int uid) {
@@ -397,7 +449,16 @@
 	 * listener at most once for the whole batch.
 	 */
 	private synchronized void applyBlockStatuses(Set<Integer> uids, BlockStatus status, BlockOrigin origin) {
-        if (uids == null || uids.isEmpty()) return;
+		if (updateBlockStatuses(uids, status, origin) && listener != null) listener.onChanged();
+	}
+
+	/**
+	 * Does the work of applyBlockStatuses, including saving, but leaves notifying to the caller so
+	 * several changes can share one notification. Returns true when any entry was added, changed
+	 * or removed.
+	 */
+	private synchronized boolean updateBlockStatuses(Set<Integer> uids, BlockStatus status, BlockOrigin origin) {
+        if (uids == null || uids.isEmpty()) return false;
 
         boolean stateModified = false;
         boolean persistStateModified = false;
@@ -436,7 +497,7 @@
 		}
 
 		if (persistStateModified) saveState();
-		if (stateModified && listener != null) listener.onChanged();
+		return stateModified;
 	}
 
 	public synchronized void setBackgroundUids(Set<Integer> uids, boolean background) {
